Turning off the reference segment of a shape loses the segment number. Once the box is unchecked the greyed-out spinner falls back to 0, so checking it again points the shape at segment 0, and the user has to remember and re-enter the earlier number. Unchecking and rechecking should bring the previous segment back, as long as the same shape is still being edited. The greyed-out spinner should show the number that would return. It must never exceed the path's last segment, and a shape with no earlier number should still start at 0.

The row stores two things in one integer: whether there is a reference segment, and which one. An unchecked box stands for -1, so the moment the user unchecks it the index is gone from the shape. That is fine for the stored value, but the editor throws the number away as well: for a stored -1, toSpinnerValue answers new Integer(0), and the disabled spinner shows 0 whatever was there before.

The loss becomes visible on the way back. When the box is checked again, fromSpinnerValue no longer answers -1 and passes the spinner's value to super.fromSpinnerValue. The spinner holds 0 by then, so the shape probably ends up with segment 0. Somebody who unchecks the box just to compare the two states silently gets a different reference than the one they started with.

Take a shape whose path has 6 points and whose index is 3. Unchecking gives -1 from fromSpinnerValue, and loading that -1 gives 0 for the spinner. Checking again hands 0 to super.fromSpinnerValue, which presumably returns it unchanged. With the new lines, the 3 is noted while the box is checked, loading -1 answers 3 for the greyed-out spinner, and checking the box hands 3 onward.

The simplest place to put the number back is therefore the -1 branch of toSpinnerValue. The alternative is to leave 0 in the disabled spinner and substitute the earlier index inside fromSpinnerValue when the box has just been checked. That method only sees the current box state, though, so it would have to guess whether this call follows a check or an ordinary spinner change. It would also store a number the user has not seen. Showing the index while greyed out avoids both, and the existing path through the spinner does the rest.

Nor do I want to touch what is stored. Encoding the old index in the negative range would survive a reload, but it changes the meaning of values that other code and saved drawings probably rely on. The memory is an editing convenience, so it belongs in the editor: an int for the index and a reference to the shape it was taken from.

The shape reference matters because the editor works on firstModel, which can probably change during the editor's life. Without an owner, unchecking shape A at 3 and then selecting shape B, which has never had a reference segment, would offer 3 for B. So both remembering and recalling first compare the owner with firstModel by identity, and on a mismatch they adopt the new shape and reset the index to 0. A shape that arrives with -1 thus still shows 0, just as it does now.

That reset also means that going from A to B and back forgets A's number. I could keep a map of shapes instead, but it would need weak keys and would lean on how DrawingShape defines equality, which would have to be checked first. The nuisance here is unchecking and rechecking in place, and one remembered index covers that with a rule that is easy to state. It also keeps the editor from holding on to more than one shape.

The path can shrink while the box is unchecked, so the remembered number needs a bound. loadSpinnerValue already sets the maximum to the point count minus one, but it does so after super.loadSpinnerValue, and SpinnerNumberModel.setValue does not enforce the maximum anyway. I move the point count arithmetic into a small method used by both the maximum and the recall. With index 5 remembered and a path now at 4 points, the recall gives 3. An empty path makes the last segment -1, and the recall then answers 0, because -1 must not leak into the spinner.

The limit applies only to what is recalled, while the remembered number itself stays as it is. If points are removed and then put back while the box is off, the next load can offer 5 again. Narrowing the field itself would turn a temporary state of the path into a permanent loss, which is the very thing this is meant to cure.

I note the index in both directions. Loading a non -1 value covers indexes that come from the shape, and converting a spinner value with the box checked covers numbers the user has just entered, without assuming that every store is followed by a reload. A null can reach the loading branch, probably when several selected shapes disagree, so the remembering code accepts only an Integer of 0 or more and otherwise keeps what it has. The values returned from those two branches are the same as before.

For callers nothing moves: the section registry names this class and SpinnerHostPanel takes an instance, and the public no-argument constructor and the method signatures stay. What a user notices is that the greyed-out spinner can now show a number other than 0, and that rechecking uses it. With several shapes selected, the first shape's number is probably written to all of them, in the same way as 0 would be today. The comments that promise 0 for a stored -1 have to follow.

A test should load index 3 on a 6-point path, load -1, and expect 3 in a disabled spinner with the box unchecked, then check the box and expect 3 to be stored. It should also cut the path to 4 points after index 5 and expect 3, use an empty path and expect 0, and switch to a second shape holding -1 and expect 0. A last case should confirm that an unchecked box still converts to -1 while the spinner shows a remembered 3, since that is where a mistake would reach the drawing itself.

@@ -1,8 +1,10 @@
 /*
  * Edits a shape's reference segment index with a spinner plus a checkbox, where an unchecked box
  * stands for the stored value -1. attach moves the spinner into a new row with the checkbox before
- * it. The value conversions map -1 to an unchecked box and back. refresh enables the row only when
- * content type bit 1 is set, and loadSpinnerValue limits the index by the path's point count.
+ * it. The value conversions map -1 to an unchecked box and back. While the box is unchecked, the
+ * spinner shows the index the shape had before, so that checking the box again restores it. refresh
+ * enables the row only when content type bit 1 is set, and loadSpinnerValue limits the index by the
+ * path's point count.
  */
 package esign;
 
@@ -20,6 +22,13 @@
 public class RefSegmentProperty extends SpinnerEditor {
 
 	private JCheckBox checkBox;
+
+	// The shape that lastIndex belongs to, or null before the first value is converted.
+	private DrawingShape indexOwner;
+
+	// The last index seen for indexOwner while it had a reference segment, 0 if there was none. It
+	// is kept when the box gets unchecked.
+	private int lastIndex;
 	
 	public RefSegmentProperty() {
 		super("Shape.RefSegment", "Reference Segment");
@@ -76,10 +85,16 @@
 	@Override
 	protected final void loadSpinnerValue() {
 		super.loadSpinnerValue();
-		int size = ((DrawingShape) firstModel).getPath().getPointCount();
 		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
 		// The upper bound is the last segment index, so 4 segments allow 0 to 3.
-		model.setMaximum(size - 1);
+		model.setMaximum(getLastSegment());
+	}
+
+	/**
+	 * Returns the index of the last segment of the edited shape, -1 for an empty path.
+	 */
+	private int getLastSegment() {
+		return ((DrawingShape) firstModel).getPath().getPointCount() - 1;
 	}
 
 	@Override
@@ -92,9 +107,10 @@
 			if (spinner.isEnabled()) {
 				spinner.setEnabled(false);
 			}
-			// A stored -1 shows 0 in the disabled spinner. The setSelected and setEnabled calls
-			// above run only when the state actually changes.
-			return new Integer(0);
+			// A stored -1 shows the shape's previous index in the disabled spinner, or 0 if there
+			// was none. The setSelected and setEnabled calls above run only when the state actually
+			// changes.
+			return new Integer(recallIndex());
 		} else {
 			if (!checkBox.isSelected()) {
 				checkBox.setSelected(true);
@@ -102,6 +118,7 @@
 			if (!spinner.isEnabled()) {
 				spinner.setEnabled(true);
 			}
+			rememberIndex(value);
 			return super.toSpinnerValue(value);
 		}
 	}
@@ -113,7 +130,41 @@
 		if (!checkBox.isSelected()) {
 			return new Integer(-1);
 		} else {
-			return super.fromSpinnerValue(value);
+			Object index = super.fromSpinnerValue(value);
+			rememberIndex(index);
+			return index;
+		}
+	}
+
+	/**
+	 * Keeps the given index for the time the box is unchecked. Anything that is not a valid index,
+	 * such as null, leaves the kept one alone.
+	 */
+	private void rememberIndex(Object value) {
+		followShape();
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+			lastIndex = ((Integer) value).intValue();
+		}
+	}
+
+	/**
+	 * Returns the index to offer while the box is unchecked. The path may have lost points in the
+	 * meantime, so the result is limited to its last segment: 5 becomes 3 on a path of 4 points.
+	 */
+	private int recallIndex() {
+		followShape();
+		return Math.max(0, Math.min(lastIndex, getLastSegment()));
+	}
+
+	/**
+	 * Forgets the kept index once another shape is edited, so that it never reaches a shape it was
+	 * not taken from.
+	 */
+	private void followShape() {
+		DrawingShape shape = (DrawingShape) firstModel;
+		if (indexOwner != shape) {
+			indexOwner = shape;
+			lastIndex = 0;
 		}
 	}
 
